The archive can only say whether every group is loaded, via isLoaded, or whether one file is ready. A loading screen that wants to show progress, or code waiting on one named group, has no way to ask. isLoaded also answers false when an archive drops its raw bytes after decoding, even though every file is already decoded.

Wanted:
- A readiness check for a single group, by id or by name.
- A count of ready groups, and a percentage of all groups listed in the index.

A group counts as ready when its raw bytes are held or all its files are decoded. Reading progress must not start any new requests.

Today the only group-level question the archive answers is isLoaded. It walks groupIds, calls loadGroup for every group whose groupData slot is null, and returns a single boolean. The only finer check is isFileReady, which works per file and needs a file id. A loader screen that wants to draw a bar has nothing to read between "nothing" and "everything". Neither does code that wants to wait on one group by name, such as a sprite group the title screen needs.

There is also a quiet mismatch in what isLoaded measures. When discardAfterLoad is set, decodeGroup nulls groupData[group] once the bytes decompress. From then on isLoaded sees that slot as empty, asks loadGroup for it again, and can report false. That happens even though fileData for the group is fully populated. Raw bytes are therefore not a faithful signal of whether a group is usable.

decodeGroup already knows the better signal. Before doing any work it loops over the first fileSizes[group] entries of groupFileIds[group] and checks the matching slots in fileData[group]. If none is null, it returns true without touching groupData.

So I treat a group as ready when groupData[group] is non-null or that same completeness check passes. This matches how decodeGroup itself behaves. With raw bytes present it can decode. With all slots filled, fetches find their slot non-null and never call it. In both cases a later fetch succeeds without loadGroup, apart from a decompression failure, which isFileReady's comment already admits it cannot rule out.

To avoid two copies of the completeness loop, I move it into a private helper taking a group id. decodeGroup then calls the helper where it used to run the loop and test complete. Its locals fileCount, fileIdsInGroup and files stay declared, because the splitting code further down still uses all three. The behaviour of decodeGroup is unchanged. A group whose fileSizes entry is zero was "complete" before, since the loop never ran, and the helper returns true for it as well.

The single-group check takes an int id and applies the same range test the fetch methods use. The id must be zero or more, below fileData.length, and have a non-null fileData[group]. The last condition matters because group ids are running sums with gaps. For the index described in load's comment (ids 0, 2 and 5), slots 1, 3 and 4 have no file array. Asking about 3 should give false, not call loadGroup(3) for a group that does not exist.

For a real group, the check answers true at once if raw bytes are held or the files are decoded. Otherwise it calls loadGroup once and reports whether groupData arrived, which is the same one-shot request isFileReady makes on a miss. Making this method request is deliberate. Someone waiting on a specific group wants it fetched, and this mirrors the existing per-file method.

The name form lowercases and hashes through getGroupId and hands the result to the int form. Because the int form already rejects negative ids, a lookup miss (probably -1 from IndexLookup) simply yields false. An archive whose index had no names keeps failing here the same way getGroupId and every other name method do, with a NullPointerException from the null groupLookup. I do not want this one method to behave differently from its siblings.

For progress, I add a count of ready groups over groupIds and a percentage on top of it. The total is groupIds.length, which load allocates as exactly groupCount * 103919905. Unused slots between ids are not counted in the denominator. I also expose that total through a public accessor returning the same scrambled-field product that load uses, so a caller can show "n of m".

These two progress methods never call loadGroup. A progress bar is polled every frame. If it also issued requests, then merely drawing it would change what gets fetched and in what order. That would hide the difference between measuring and loading. Callers that want requests already have isLoaded for everything and the new per-group check for one group.

I considered rewriting isLoaded on top of the new count, but that would change its result for discardAfterLoad archives and stop it from requesting groups. Nothing asked for that. So isLoaded keeps its exact behaviour, and I only extend its comment to say it looks at raw bytes alone and to point to the per-group check.

Two examples over that index of groups 0, 2 and 5. Say group 0 holds raw bytes, group 2 was decoded in an archive with discardAfterLoad set and without keepDecoded, and group 5 has nothing. Today isLoaded calls loadGroup(2) and loadGroup(5) and returns false, and that is all anyone can learn. Under the new lines the ready count is 2 without any loadGroup call. The percentage is 2 * 100 / 3 = 66, rounded down by integer division. Asking about group 2 gives true with no request, and asking about group 3 or group 7 gives false with no request.

An index with zero groups would divide by zero, so the percentage reports 100 there, since nothing is left to load.

keepDecoded interacts as expected. getFileWithKeys empties a slot after returning it. So if raw bytes were also discarded, a group whose file has been read drops back to not ready. That is accurate, because the next read needs loadGroup again.

reset empties file slots but keeps groupData. Groups whose raw bytes were discarded therefore fall out of the count after a reset, which again matches what a fetch would need.

A test can pin down these cases using an anonymous subclass with a controllable loadGroup, as the synthesizer test already does:
- the gap id returning false without loadGroup being invoked;
- a decoded group with null groupData counting as ready;
- the count and percentage not invoking loadGroup at all;
- the 66 percent figure for the three-group case;
- an unchanged result from decodeGroup for a group with zero files.

@@ -5,7 +5,9 @@
  * every array starts null. Raw group bytes live in groupData and are supplied through loadGroup,
  * which does nothing in this class. decodeGroup turns them into per-file entries in fileData.
  * Fetch methods first try decodeGroup, then call loadGroup and retry once, returning null if the
- * bytes are still absent.
+ * bytes are still absent. Readiness can also be read for one group, or as a count and percentage
+ * over every listed group, where a group counts as ready when its raw bytes are held or all of its
+ * files are decoded.
  */
 public abstract class Archive {
 
@@ -276,7 +278,9 @@
 
 	/**
 	 * Asks loadGroup for every group that lacks raw bytes and returns false if any are still
-	 * missing; it does not stop at the first miss, so each group gets its request.
+	 * missing; it does not stop at the first miss, so each group gets its request. Only raw bytes
+	 * are looked at, so a group whose bytes were dropped after decoding still counts as missing
+	 * here; isGroupReady also accepts a fully decoded group.
 	 */
 	public final boolean isLoaded() {
 		boolean loaded = true;
@@ -292,6 +296,24 @@
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Counts a group as ready when its raw bytes are held or every file in it is already decoded,
+	 * asking loadGroup once when neither holds. Ids outside the index, and unused slots between
+	 * group ids, return false without calling loadGroup.
+	 */
+	public final boolean isGroupReady(int group) {
+		if (group >= 0 && group < this.fileData.length && this.fileData[group] != null) {
+			if (this.groupData[group] != null || this.isGroupDecoded(group)) {
+				return true;
+			} else {
+				this.loadGroup(group);
+				return this.groupData[group] != null;
+			}
+		} else {
+			return false;
+		}
 	}
 
 	void loadGroup(int group) {
@@ -349,6 +371,15 @@
 		name = name.toLowerCase();
 		int nameHash = ExperienceTable.hashString(name);
 		return this.groupLookup.indexOf(nameHash);
+	}
+
+	/**
+	 * Name form of {@link #isGroupReady(int)}; the name is lowercased like every other lookup, and
+	 * a name that does not resolve to an id of zero or more returns false.
+	 */
+	public final boolean isGroupReady(String name) {
+		int groupId = this.getGroupId(name);
+		return this.isGroupReady(groupId);
 	}
 
 	/**
@@ -388,6 +419,24 @@
 	}
 
 	/**
+	 * True when every listed file slot of the group is filled; a group with no files counts as
+	 * decoded. decodeGroup makes the same check before doing any work.
+	 */
+	private boolean isGroupDecoded(int group) {
+		int fileCount = this.fileSizes[group];
+		int[] fileIdsInGroup = this.groupFileIds[group];
+		Object[] files = this.fileData[group];
+
+		for (int index = 0; index < fileCount; ++index) {
+			if (files[fileIdsInGroup[index]] == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns false only when raw bytes are missing, and true without work when every listed file
 	 * slot is already filled, so reading one file decodes the whole group.
 	 */
@@ -398,16 +447,8 @@
 			int fileCount = this.fileSizes[group];
 			int[] fileIdsInGroup = this.groupFileIds[group];
 			Object[] files = this.fileData[group];
-			boolean complete = true;
-
-			for (int index = 0; index < fileCount; ++index) {
-				if (files[fileIdsInGroup[index]] == null) {
-					complete = false;
-					break;
-				}
-			}
-
-			if (complete) {
+
+			if (this.isGroupDecoded(group)) {
 				return true;
 			} else {
 				byte[] packed;
@@ -563,6 +604,43 @@
 	}
 
 	/**
+	 * Number of groups listed in the index, not counting the unused slots between their ids.
+	 */
+	public final int getIndexedGroupCount() {
+		return this.groupCount * 103919905;
+	}
+
+	/**
+	 * Counts listed groups whose raw bytes are held or whose files are all decoded. Unlike isLoaded
+	 * it never calls loadGroup, so it only reports what requests made elsewhere have brought in.
+	 */
+	public final int getReadyGroupCount() {
+		int ready = 0;
+
+		for (int index = 0; index < this.groupIds.length; ++index) {
+			int groupId = this.groupIds[index];
+			if (this.groupData[groupId] != null || this.isGroupDecoded(groupId)) {
+				++ready;
+			}
+		}
+
+		return ready;
+	}
+
+	/**
+	 * getReadyGroupCount as a whole percentage of the listed groups, rounded down; an index with no
+	 * groups reports 100. Like the count, it never calls loadGroup.
+	 */
+	public final int getReadyPercent() {
+		int total = this.groupIds.length;
+		if (total == 0) {
+			return 100;
+		}
+
+		return this.getReadyGroupCount() * 100 / total;
+	}
+
+	/**
 	 * Counts a file as ready when it is decoded or its group's raw bytes are present, so true does
 	 * not promise a successful decode; a miss triggers one loadGroup call.
 	 */
